When the system destroys the main screen in the background and later rebuilds it, the screen treats its launch intent as new. A web or details page that was already opened and closed opens again over the tabs. The tabs also pass through home, and any tab the launch asked for, instead of going straight to where the user was. The screen's own intent falls back to the one it was first started with.

After a rebuild, nothing already handled should be acted on again, the last selected tab should simply be there, and the current intent should be the latest one received. Fresh starts and newly delivered intents must behave as they do now.

The fault starts in onCreate. It calls handleExtras(getIntent()) every time it runs, and it never looks at savedInstanceState beyond passing it to super. Android runs onCreate in two quite different situations: someone really started the screen, or the system is putting back a screen it had thrown away. In the second case the intent is old news. Its extras were already acted on by the previous instance, yet the present code routes them again.

There is a guard of sorts at the end of handleExtras. It removes adUrl, mingUrl and web_url_id from the intent, and its comment says this keeps a re-handled intent from opening the same pages again. That holds for a configuration change, where the same Intent object is carried over to the new instance inside the process. It does not hold once the process has died, or once the system has destroyed the stopped activity to reclaim memory. Then the framework supplies its own copy of the starting intent, and that copy never saw the removeExtra calls.

A concrete case shows the effect. The screen is started with tab set to 3 and a non-empty adUrl. The first instance selects TAB_MINE and opens the web page on top. The process is killed while the user is reading it, and the user comes back and presses back. The main screen is rebuilt with saved state and an intent that still holds adUrl, so the present onCreate opens the same page once more, and the user who just closed it has to close it again.

The tab has a milder version of the same trouble. Suppose the same start, but the user has moved on to TAB_FIND, index 1, before the screen is destroyed. On rebuild, initView checks TAB_IDS[TAB_HOME], then the tab extra moves the selection to index 3. The radio buttons' own saved view state probably brings it back to index 1 afterwards, since that is how the framework treats checked buttons with ids. The end result is then right, but only after two needless switches, each of which shows and hides fragments.

The third symptom concerns setIntent. onNewIntent stores each new intent so that later getIntent calls see its extras. After a rebuild that follows process death, this is undone: getIntent returns the intent of the first launch again, with the page-opening extras back in place. Whether other code on this screen reads getIntent still has to be checked, but the activity should not hand out an intent that it has already replaced and used up.

The cleanest signal for telling the two situations apart is savedInstanceState itself. A non-null bundle means an earlier instance got past onCreate and later saved its state, so its routing has already happened. I therefore call handleExtras from onCreate only when the bundle is null. A separate "already handled" flag would carry no more information than that, and it would be one more value to keep correct.

I also considered removing more extras from the intent, such as tab and systemconversation. It would not help, because the trouble is that the removals are lost with the process, not that there are too few of them. It would also change what getIntent shows after an ordinary start, and the existing comment says plainly that those extras stay.

For the tab, I save currentTab in onSaveInstanceState and read it back into a startTab field, which initView checks in place of the fixed home index. The field starts as TAB_HOME, so a first start checks home exactly as it does today, and the home fragment is still there before an extra switches tabs. In the second example the new code saves 1, checks TAB_IDS[1] and calls showTab for index 1 once. The view state that follows should find that button already checked and have nothing to change.

Order matters here. The existing comment in onCreate says tabGroup must be bound by the time handleExtras runs, which means initView runs as part of setContentLayout. The saved values have to be taken back before that call, or initView would still see the home default. That is why restoreState comes ahead of setContentLayout while the routing stays after it.

I store the intent as a parcelable next to the tab index. By the time state is saved, handleExtras has already taken the page extras off that object, so the stored copy is the used-up one. One detail is easy to miss: an intent read back from a parcel does not know the app's class loader, and reading any extra would fail if one of them were a class of the app. Setting the loader to getClassLoader() before calling setIntent avoids that.

Odd bundles need a sane answer too. State written before the keys existed has no tab entry, so getInt falls back to TAB_HOME, and the intent comes back null, in which case the one from the framework stays. An index outside the bounds of TAB_IDS is ignored, so startTab remains home and the array access in initView is safe. In neither case does the routing run again, because that depends only on the bundle being present.

An intent can also arrive while the screen is gone, for instance from a conversation screen that starts this activity. If the system reuses the existing entry, it rebuilds the activity from saved state first and then delivers the new intent through onNewIntent. That path still calls handleExtras without any condition, so its tab and pages are honoured. If a fresh instance is created instead, the bundle is null and onCreate routes the extras as before, including those the login screen passes along from its own intent.

Two comments stop being accurate and need mending. The file header says handleExtras runs from both onCreate and onNewIntent, which is now true of onCreate only on a first start. The remark above the removeExtra calls gives re-handling as their purpose; from now on they keep the current intent, and the copy of it in saved state, free of pages that have already been opened. The calls themselves stay as they are.

A test should start the screen with a page extra and a tab extra, move to another tab, save the state, and build a second instance from that bundle together with an untouched copy of the first intent. It should find no further page started, getCurrentTab equal to the tab the user chose, and getIntent without the page extras. A second test should deliver a new intent to the rebuilt instance and see its tab and page take effect. A third should start with a null bundle and confirm that the routing is unchanged.

@@ -2,9 +2,11 @@
  * Hosts four tab fragments that a radio group switches between, and routes the extras of any
  * intent that starts or reaches it. A radio check runs the listener set in initView, which turns
  * the checked id into an index and calls showTab. showTab adds each fragment under the tag
- * "tab"+index the first time and after that only shows or hides it. handleExtras runs from both
- * onCreate and onNewIntent, picking a tab and starting WebActivity or
- * ServiceOrProjectDetailsActivity from the extras the launch splash sets.
+ * "tab"+index the first time and after that only shows or hides it. handleExtras runs once for
+ * each intent, from onCreate on a first start and from onNewIntent afterwards, picking a tab and
+ * starting WebActivity or ServiceOrProjectDetailsActivity from the extras the launch splash sets.
+ * When the system rebuilds the activity from saved state, onCreate takes back the selected tab
+ * and the intent last handled instead, and routes nothing.
  */
 package com.gallelia.xt.view.activity.home;
 
@@ -32,7 +34,17 @@
      */
     public static final int TAB_HOME = 0, TAB_FIND = 1, TAB_MUSICIAN = 2, TAB_MINE = 3;
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_find, R.id.main_tab_musician, R.id.main_tab_mine};
+    /**
+     * Keys of the saved state: the index of the tab on show, and the intent whose extras were
+     * handled last.
+     */
+    private static final String STATE_TAB = "main_state_tab", STATE_INTENT = "main_state_intent";
     private RadioGroup tabGroup;
+    /**
+     * The tab initView checks: home on a first start, the tab last on show when the system
+     * rebuilds the activity. restoreState sets it before initView runs.
+     */
+    private int startTab = TAB_HOME;
     /**
      * Starts at -1 so the first showTab call is never skipped as a repeat, whatever its index.
      */
@@ -42,10 +54,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app.addActivity(this);
+        // initView runs as part of setContentLayout and reads startTab, so the saved state has to
+        // be taken back first.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         setContentLayout(R.layout.activity_main);
+        // Saved state means an earlier instance has already handled this intent. The system may
+        // pass in its own copy with every extra still set, so handling it again would reopen pages
+        // the user has closed.
         // A "tab" or "systemconversation" extra calls setCurrentTab, which uses tabGroup, so
         // tabGroup must already be bound by this point.
-        handleExtras(getIntent());
+        if (savedInstanceState == null) handleExtras(getIntent());
     }
 
     @Override
@@ -56,9 +74,10 @@
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < TAB_IDS.length; i++) if (TAB_IDS[i] == checkedId) showTab(i);
         });
-        // Checking home fires the listener above, so the home fragment is added before any extra
-        // switches tabs.
-        tabGroup.check(TAB_IDS[TAB_HOME]);
+        // Checking a button fires the listener above. On a first start this adds the home fragment
+        // before any extra switches tabs; after a rebuild it goes straight to the tab last on
+        // show.
+        tabGroup.check(TAB_IDS[startTab]);
     }
 
     @Override
@@ -68,6 +87,15 @@
         // first launch.
         setIntent(intent);
         handleExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // After its process has died, the activity is given the intent of its first launch again.
+        // Keeping the current one preserves what onNewIntent stored and what handleExtras removed.
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
@@ -118,6 +146,27 @@
         }
     }
 
+    /**
+     * Takes back what onSaveInstanceState kept. Must run before setContentLayout, because initView
+     * checks startTab.
+     */
+    private void restoreState(Bundle state) {
+        // A missing or unknown index leaves startTab at home.
+        int tab = state.getInt(STATE_TAB, TAB_HOME);
+        if (tab >= 0 && tab < TAB_IDS.length) startTab = tab;
+        Intent handled = state.getParcelable(STATE_INTENT);
+        if (handled != null) {
+            // An intent read back from a parcel does not know the app's class loader, and reading
+            // any extra fails if one of them is a class of the app.
+            handled.setExtrasClassLoader(getClassLoader());
+            setIntent(handled);
+        }
+    }
+
+    /**
+     * Acts on the extras of an intent that has not been handled before; a rebuild from saved state
+     * must not come through here.
+     */
     private void handleExtras(Intent intent) {
         if (intent == null) return;
         // Order matters: a true "systemconversation" flag is handled after this line and overrides
@@ -147,8 +196,9 @@
             bundle.putString("details_type_tag", "server".equals(intent.getStringExtra("web_url_type")) ? "details_service" : "details_project");
             launchActivity(ServiceOrProjectDetailsActivity.class, bundle);
         }
-        // Removing the page-opening extras keeps a re-handled intent from opening the same pages
-        // again; "tab" and the flags stay.
+        // Removing the page-opening extras leaves the current intent, and the copy of it that
+        // onSaveInstanceState keeps, without pages that have already been opened; "tab" and the
+        // flags stay.
         intent.removeExtra("adUrl");
         intent.removeExtra("mingUrl");
         intent.removeExtra("web_url_id");
